The match button's recruiting state and its countdown can drift apart. Two quick taps can leave two countdowns running: they overwrite each other's seconds, the first to finish resets the button while the other still runs, and closeCd stops only the newer one. If there is no usable lifecycle scope, the button freezes on the full time. We want at most one countdown, with the recruiting state held only while it runs. After closeCd, answers to earlier taps must not start a countdown. Tips still appear for every answer.

The button depends on two things agreeing: isStart, which decides whether a tap is accepted, and the coroutine behind mCountdownJob, which writes tv_cd and finally calls showNormal. In the present code nothing ties them together. isStart becomes true only at the end of match, and match runs only inside the requestCallUp callback. Between a tap and its answer, isStart is therefore still false, so a second tap sends another request.

Each answer then calls match without any check, and each match calls startCd. The second startCd overwrites mCountdownJob without cancelling the job it held before. From then on two jobs write tv_cd, both call showNormal when they finish, and the view holds a reference to only one of them.

Suppose taps come at 0 s and 0.5 s, and their answers at 1 s and 3 s. With cdTime at 180, the first countdown has reached about 178 when the second one writes 180, and after that the label alternates between two sequences. A countdown completes about 181 seconds after it starts, so the first one ends near 182 s and calls showNormal. That sets isStart to false although the second one runs until about 184 s. If closeCd is called in the meantime, it cancels only the second job, and the first keeps running until it resets whatever the button shows by then.

The new lines settle this with a counter, mCdRound. A tap remembers the current value, and its answer may call match only if the value is still the same. In the same example both taps remember 0. The first answer starts a countdown and moves the counter to 1. The second answer compares 0 with 1 and starts nothing, so the label counts down once and the button resets once, near 182 s.

The obvious smaller fix is to check isStart in the callback. It handles two plain answers in a row, but not a close between them. If closeCd runs at 2 s, isStart is false again, and the answer at 3 s would reopen a countdown that was just closed. With the counter, closeCd moves the value from 1 to 2, and the late answer still holds 0. The same rule covers a single tap whose answer arrives after closeCd: the button stays in its start state. That is a visible change for callers of closeCd, but it is what closing should mean.

I also consider blocking the second tap as soon as the first request goes out. That would save a request, but it needs a reliable signal when the request fails, and the call here passes only one callback. If that callback is skipped on failure, which still has to be checked in RoomShareManager, the button would stay blocked. So two quick taps may still send two requests, and I limit only what their answers can do to the countdown.

Completion needs the same care. Cancelling the job makes onCompletion call onFinish, and this probably happens slightly after closeCd has returned, because the upstream flow runs on Dispatchers.Main and has to unwind first. If a new countdown starts in that gap, the old onFinish would reset it. In startCd the onFinish lambda now compares its own round with mCdRound and calls showNormal only if they match. closeCd raises the counter before it cancels, so a closed countdown can no longer touch the view, and closeCd itself does the reset.

The second way the state drifts apart is a missing scope. Today match switches the views first, and startCd then does nothing when getLifecycleCoroutineScope returns null, yet isStart is still set to true. The label stays at "180s", no job exists to call showNormal, and only closeCd gets the button out of that state. I look up the scope at the top of match and return before any view changes. The button then keeps its start state and a later tap can try again.

A scope that exists but is already cancelled leads to the same dead end, because a coroutine launched in it never runs its body and so never reaches onCompletion. An answer that arrives after the lifecycle has ended could plausibly hit this. The takeIf on isActive treats such a scope like a missing one, and it needs the isActive import. If the scope is cancelled while a countdown runs, onCompletion still fires with the current round, so the view resets as it does today.

Inside match, isStart now becomes true before startCd is called. The state is then complete before the coroutine can do anything, and no ordering of dispatchers can let a finish come first and be overwritten. The mCountdownJob?.start() call stays, since it does no harm on a job that launchIn has already started. The tips call stays outside the round check, so every answer still shows them when the context is an Activity, including an answer that starts no countdown.

The public surface does not move. The room's view binding holds a MatchFloatView as matchFloat, and a cached accessor looks the view up by its id, so the class name and the signature of closeCd must stay, and they do. Several comments do need new wording: the ones on isStart, on closeCd and on onFinish, and the summary at the top, all describe a reset that is now conditional.

A test should hold the requestCallUp callbacks and release them by hand under a test main dispatcher. Two taps followed by two answers should give one descending sequence and one reset. Calling closeCd between the two answers should leave tv_start visible, and so should calling it before the only answer. Closing and then starting a new countdown before the dispatcher has drained should leave the new one running. Finally, a null scope and a cancelled scope should both leave the button in its start state and ready for another tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating match button that asks for a call-up and then counts down while a match is
  * sought. A tap calls `RoomShareManager.requestCallUp`. Its callback shows tips if the context is
- * an Activity, then switches to the countdown views. A coroutine flow ticks the label once a
- * second. When the flow ends or is cancelled, the view returns to its start state. `isStart`
- * blocks new requests while a countdown runs, and `closeCd` stops it from outside.
+ * an Activity, then switches to the countdown views, unless the answer is out of date or there is
+ * no active lifecycle scope to count in. A coroutine flow ticks the label once a second. When the
+ * current countdown ends or is cancelled, the view returns to its start state. `isStart` blocks
+ * new requests while a countdown runs, and `closeCd` stops it from outside, along with any answer
+ * that is still on its way.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class MatchFloatView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,16 @@
     private var cdTime = 180
 
     /**
-     * True from the start of `match` until `showNormal`, and read by the click handler so that a
-     * second tap only shows a toast.
+     * True from the moment `match` starts a countdown until `showNormal`, and read by the click
+     * handler so that a second tap only shows a toast.
      */
     private var isStart = false
+
+    /**
+     * Number of the current round. It grows when a countdown starts and when `closeCd` is called,
+     * so that call-up answers and countdowns from an earlier round can be told apart and ignored.
+     */
+    private var mCdRound = 0
 
     init {
         inflate(context, R.layout.xlvs_layout_match_float, this)
@@ -62,11 +71,16 @@
     }
 
     private fun requestMath() {
+        val round = mCdRound
         RoomShareManager.requestCallUp {
             if (context is Activity) {
                 RoomShareManager.showMathTips(context as Activity)
             }
-            match()
+            // Several taps can be waiting for an answer at once. Only the first answer starts a
+            // countdown, and none does after `closeCd`.
+            if (round == mCdRound) {
+                match()
+            }
         }
     }
 
@@ -79,34 +93,42 @@
     }
 
     private fun match() {
+        // Without an active lifecycle scope nothing could tick or end the countdown, so the view
+        // keeps its start state.
+        val scope = getLifecycleCoroutineScope()?.takeIf { it.isActive } ?: return
+
         findViewById<TextView>(R.id.tv_start).visibility = View.GONE
         findViewById<TextView>(R.id.tv_cd).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_match).visibility = View.VISIBLE
         // Shows the full time right away, before the flow's first tick writes the same value.
         findViewById<TextView>(R.id.tv_cd).text = "${cdTime}s"
 
-        startCd()
         isStart = true
+        startCd(scope)
     }
 
-    private fun startCd() {
-        // With no lifecycle scope, no countdown is started.
-        getLifecycleCoroutineScope()?.let { scope ->
-            mCountdownJob = countDownCoroutines(
-                cdTime, scope, {
-                    findViewById<TextView>(R.id.tv_cd).text = "${it}s"
-                }, onFinish = {
+    private fun startCd(scope: CoroutineScope) {
+        val round = ++mCdRound
+        mCountdownJob = countDownCoroutines(
+            cdTime, scope, {
+                findViewById<TextView>(R.id.tv_cd).text = "${it}s"
+            }, onFinish = {
+                // A closed countdown may finish late and must not reset a newer one.
+                if (round == mCdRound) {
                     showNormal()
                 }
-            )
-            mCountdownJob?.start()
-        }
+            }
+        )
+        mCountdownJob?.start()
     }
 
     /**
-     * Cancelling the job also fires the flow's `onCompletion`, which calls `showNormal` as well.
+     * Stops the countdown and returns to the start state. Answers to taps made before this call
+     * no longer start a countdown. Cancelling the job also fires the flow's `onCompletion`, but
+     * its round is over by then, so the reset is done here.
      */
     fun closeCd() {
+        mCdRound++
         mCountdownJob?.cancel()
         showNormal()
     }
@@ -120,7 +142,7 @@
     ): Job {
         // Emits `total` down to 0 with a one-second delay after each value. For 180 that gives 181
         // ticks, and completion comes about 181 seconds later. `onCompletion` runs on normal end
-        // and on cancellation, so `onFinish` resets the view either way. `launchIn` starts
+        // and on cancellation, so `onFinish` is called either way. `launchIn` starts
         // collecting in `scope` at once and returns that job.
         return flow {
             for (i in total downTo 0) {
